The update prompt on the leader's profile page ignores most of what it is told. A release marked as mandatory is still offered as an optional one, and the options set for the prompt compete with two other sets of options. Once a download starts, the page says nothing about progress, failure or completion.

A mandatory release should be mandatory, and any other should be optional. The prompt should run only with the options this screen sets by name, with library defaults for the rest. While downloading, the page should show the percentage, and a failure should offer a retry. Only an optional update may be hidden.

The method to fix is `updateConfig`, which turns one `AppUpdateRERecord` into an `UpdateAppUtils` prompt. It reads `forceResult` into the fragment's `isForce`, but a few lines later it sets `updateConfig.isForce = false` as a literal. The flag is computed and never reaches the prompt, so a mandatory release is presented exactly like an optional one.

The second problem is in the builder chain, which calls `updateConfig` on the library three times. The first call passes a config that only sets `downloadBy` to 257, the second passes the object filled by name, and the third passes one built from fifteen positional arguments. Each call takes a whole `UpdateConfig`, so each one probably replaces the one before it. In that case the positional object wins, and the save path, the save name, the wifi check and the notification setting are all lost.

The third problem is the `UpdateDownloadListener`. All four of its callbacks have empty bodies, so this page reacts to nothing after the user accepts. A download that fails halfway looks the same from here as one that is still running, and there is nothing on the page from which to try again.

For the options, I keep the object that is filled by name and drop the other two. Unlike the positional one, it can be checked by a reader without opening the library's constructor. I carry `downloadBy = 257` over to it, because that is the single thing the first config contributes. The positional object mostly passes false, null and 0, and its one true, the fourth argument, goes away with it in favour of the library default.

That has a consequence which needs a check on a device. If the last config does win today, then `apkSavePath`, `apkSaveName` and the options beside them start to apply for the first time. The APK then goes to the `teprinciple` folder on external storage, which probably depends on a storage permission being granted. I leave those values alone, since they are clearly what the screen intends, and a refused write would probably arrive through `onError`, which now has something to show.

For the flag, `isForce` becomes `appUpdateRE.forceResult == 1`. The present `when` handles 0 and 1 and leaves the field untouched for anything else. That was harmless while nothing read the result, but it matters as soon as the flag is used. One fragment instance can handle several records, so an unexpected value after a mandatory record would inherit the old answer.

Concretely, take a record with `forceResult` 1. Under the present lines `isForce` becomes true and the config still gets false, whereas under the new lines both are true. Now let a record with `forceResult` 2 follow on the same fragment. Today `isForce` stays true from the earlier record, and with the new comparison it becomes false, so that release is optional.

For the progress I considered filling in `onInitUpdateUi` and drawing inside the custom popup. That would tie this code to view ids in `pop_update_window`, and the popup probably closes once an optional download begins. Adding a label to the profile page's own layout has a similar dependency on how the layout is arranged. A plain platform `AlertDialog` needs neither, so I use that and leave `onInitUpdateUi` empty.

One helper, `showDownloadDialog`, covers both the running and the failed state. It dismisses whatever dialog is there, builds a new one, and makes it cancelable with a hide button only when `isForce` is false. `onStart` opens it at 0 percent, and `onError` replaces it with a failure message and a retry button. Retry calls `updateConfig` with the same record, so the user goes through the normal prompt again and no second download path is needed.

`onDownload` only changes the message of the existing dialog and never opens one. This is deliberate: a user who hides the dialog for an optional update should not see it return with the next callback. Calling `setMessage` on a dismissed dialog does no harm. `AlertDialog` needs a message from the start for later changes to be visible, which is why the dialog is created with the 0 percent text already in it.

With a progress value of 45, the empty callback does nothing today, and the new one shows "已下载 45%". With -1, which a downloader may report when the server sends no total size, the value is limited to the range 0 to 100 and the text reads "已下载 0%". I prefer a percentage that stays at zero to a negative number on the screen.

A download can outlive the page, because the listener is handed to the instance returned by `UpdateAppUtils.getInstance()`, which is probably shared. A late callback that calls `requireContext()` on a detached fragment would crash. So every callback goes through `runOnPage`, which does nothing without an activity, switches to the main thread and checks that the fragment still has a view. The switch is there because the listener's signatures promise nothing about the calling thread. `onDestroyView` dismisses the dialog so that its window does not leak.

When the download finishes, the dialog closes and the page shows nothing more, since the library probably opens the installer at that point. For a mandatory release this means that a user who refuses the installation gets back to the page. Blocking that would be a new rule about refused installations, which is a different matter from making the prompt mandatory, so I leave it. The mandatory failure dialog offers only the retry, which leads back to a prompt that now carries the force flag.

The signature of `updateConfig` and the public `isForce` property stay, so code that uses them still compiles; where `updateConfig` is called from still has to be checked. `LeaderMainActivity` either reuses a `LeaderMineFragment` from its fragment manager or creates one without arguments, and that continues to work. A test should pin `isForce` for `forceResult` 1 followed by 2, the percentage text for 45 and -1, and the missing hide button on a mandatory update. It should also check that a callback arriving after `onDestroyView` opens no dialog.

@@ -3,11 +3,13 @@
  * wires each row to an ARouter screen. The update row sends a query through
  * LeaderMinePresenter.getApp, whose answer comes back to IsSuccess with flag 0, where only the
  * response code is read. updateConfig builds an UpdateAppUtils prompt from one AppUpdateRERecord,
- * using its url, version name and remarks, a custom popup layout and empty download callbacks.
+ * using its url, version name, remarks and forceResult, and a custom popup layout. The download
+ * callbacks show the percentage, or a failure with a retry, in a dialog on this page.
  */
 package com.galvolia.leadermodule.ui.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,11 @@
      */
     var hashMap = HashMap<String, Any>()
     var isForce = false
+
+    /**
+     * Shows the running or failed APK download, and is null when there is none to show.
+     */
+    private var downloadDialog: AlertDialog? = null
 
     override fun rootView(): Int {
         return R.layout.fragment_leader_mine
@@ -116,18 +123,13 @@
     fun updateConfig(appUpdateRE: AppUpdateRERecord) {
         UpdateAppUtils.init(requireContext())
 
-        // A forceResult of 0 gives false and 1 gives true, while any other value leaves isForce as
-        // it was.
-        when (appUpdateRE.forceResult) {
-            0 -> {
-                isForce = false
-            }
-            1 -> {
-                isForce = true
-            }
-        }
+        // Only a forceResult of 1 makes the update mandatory. Any other value makes it optional,
+        // whatever the record before it said.
+        isForce = appUpdateRE.forceResult == 1
+        // This is the only config the prompt gets, so every option belongs here.
         var updateConfig = UpdateConfig()
-        updateConfig.isForce = false
+        updateConfig.isForce = isForce
+        updateConfig.downloadBy = 257
         updateConfig.isCheckWifi = true
         updateConfig.isNeedCheckMd5 = true
         updateConfig.isShowNotification = true
@@ -136,60 +138,78 @@
         // next line.
         updateConfig.apkSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/teprinciple"
         updateConfig.apkSaveName = "律管家"
-        UpdateAppUtils.getInstance().updateConfig(
-            UpdateConfig().apply {
-                downloadBy = 257
-            }
-        ).apkUrl("${appUpdateRE.url}").updateTitle("${appUpdateRE.versionName}").updateContent("${appUpdateRE.remarks}")
-            .updateConfig(updateConfig).updateConfig(
-                UpdateConfig(
-                    false,
-                    false,
-                    false,
-                    true,
-                    false,
-                    null,
-                    null,
-                    0,
-                    false,
-                    false,
-                    0,
-                    false,
-                    false,
-                    null,
-                    0
-                )
-            ).uiConfig(
+        UpdateAppUtils.getInstance().apkUrl("${appUpdateRE.url}").updateTitle("${appUpdateRE.versionName}")
+            .updateContent("${appUpdateRE.remarks}").updateConfig(updateConfig).uiConfig(
                 UiConfig(
                     "CUSTOM", R.layout.pop_update_window
                 )
             ).setOnInitUiListener(object : OnInitUiListener {
-                // All UI and download callbacks are empty, so progress, errors and completion
-                // trigger nothing in this fragment.
+                // The popup layout needs no extra set-up here. Progress and errors are shown by
+                // the download listener below.
                 override fun onInitUpdateUi(view: View?, updateConfig: UpdateConfig, uiConfig: UiConfig) {
                 }
 
             }).setUpdateDownloadListener(object : UpdateDownloadListener {
                 override fun onDownload(progress: Int) {
-
+                    // Only the text changes, so a dialog the user has hidden stays hidden.
+                    runOnPage { downloadDialog?.setMessage("已下载 ${progress.coerceIn(0, 100)}%") }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    runOnPage {
+                        showDownloadDialog("下载失败", "请检查网络后重试") { updateConfig(appUpdateRE) }
+                    }
                 }
 
                 override fun onFinish() {
-
+                    runOnPage { closeDownloadDialog() }
                 }
 
                 override fun onStart() {
-
-                }
-
-
+                    runOnPage { showDownloadDialog("正在下载 ${appUpdateRE.versionName}", "已下载 0%") }
+                }
             }).update()
     }
 
+    /**
+     * Replaces the download dialog. Only an optional update can be hidden, and the retry button
+     * appears only when there is something to retry.
+     */
+    private fun showDownloadDialog(title: String, message: String, retry: (() -> Unit)? = null) {
+        closeDownloadDialog()
+        val builder = AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
+            .setCancelable(!isForce)
+        if (!isForce) {
+            builder.setNegativeButton("隐藏", null)
+        }
+        if (retry != null) {
+            builder.setPositiveButton("重试") { _, _ -> retry() }
+        }
+        downloadDialog = builder.show()
+    }
+
+    private fun closeDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+    }
+
+    /**
+     * Runs action on the main thread, or not at all once the page is gone, because a download can
+     * outlive this fragment's view.
+     */
+    private fun runOnPage(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (view != null) {
+                action()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        closeDownloadDialog()
+        super.onDestroyView()
+    }
+
 
     override fun complete(flag: Int) {
 
